The test helpers in AppTest fail in confusing ways when the app is not in the state they expect. A tap sent before the render view is laid out silently lands at the corner. A point outside the 320 by 480 camera goes unnoticed. If the menu does not lead to the game, the tests see a bare cast failure. winGame quietly leaves cards face down when a card has no partner. An interrupted wait loses the interrupt. Each of these cases should stop the test at once with a message that says what went wrong, so failures can be diagnosed.

Every scenario test goes through the same few helpers: tap, openGame, winGame and waitPreview. They assume the app is exactly where they expect it to be. When it is not, they either do something wrong without saying so or fail far from the cause.

tap digs the render view out of the content frame with a chain of casts, the child at 0 of the child at 0. It then scales the camera point by view.getWidth() / 320 and view.getHeight() / 480. If the view has not been measured yet, both sizes are 0. A tap at (160, 274) then becomes a touch at (0, 0), which hits whatever sits in the corner, or nothing, and the test fails later on some unrelated assertion. If the layout has no child where the chain looks, the failure is a NullPointerException or a ClassCastException, which says nothing about the layout. A point outside the camera, such as a negative y or an x of 400 from a bad card offset, is scaled and dispatched as if it were valid.

I move the lookup into a small private method that checks each level and throws an AssertionError naming the missing level. It is private because no other test reaches the view directly. tap then refuses a view whose width or height is not positive and refuses points outside 0..320 by 0..480, and the message includes the values. These bounds include the edges, because a tap on the very border is still inside the camera. Every existing call stays inside: the menu taps at 160 by 274, 106 and 90, the tap at 295 by 400, and card centres, which the tests already hit correctly today. The rest of tap, the scaling and the down/up pair, stays as it is.

openGame taps three menu entries and casts getCurrentScene() to MemoryGame. If a menu position moves or a tap is swallowed, the cast throws a ClassCastException that names two classes but not the route. I check the scene first. If it is not a MemoryGame, the test fails with shown(), the simple name of the scene actually on screen, so the message reads like "The menu led to AnimalSelectLayer instead of the game". When the route works, the method still returns the same MemoryGame.

winGame pairs cards by comparing names with == and skips cards that are already selected. Its weakness is what it does when the board is not what it thinks. With an empty board, for example when the layer from a(1) has no children yet, both loops do nothing, and the caller's later assertEquals("EndScene", shown()) fails without explanation. The same happens when a name occurs an odd number of times: one card can never be matched and is left face down.

Before revealing anything I count, for each card, how many other cards share its name, using the same == comparison the pairing loop uses so the two cannot disagree. An even count of others, zero included, means the card has no partner left, and the helper fails naming the card and the count. I considered requiring exactly one partner. That would reject boards that repeat an animal in two pairs, which the pairing loop itself handles, so parity is the right test. The empty-board case gets its own message.

I do not add a check after the loop that every card ended up selected. After the final match the game probably moves to the end scene, and I do not know whether the cards keep their selected state then. A check there could break PlayTest, which calls winGame and then asserts the EndScene.

waitPreview turns an InterruptedException into an AssertionError but drops the thread's interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, so the runner still sees the interruption. The thrown error is unchanged.

Two examples. First, a tap at (160, 90) on a view that is 0 by 0. Today this dispatches a touch at (0.0, 0.0) and returns. With the change it throws "The render view has no size yet (0 by 0)". On a laid-out 480 by 800 view the same tap becomes (240.0, 150.0) both before and after. Second, a board with names A, A, B, B, B. Today winGame matches the A pair and one B pair and returns with a B card face down. With the change it stops before the first reveal, because that B card sees two others with its name.

For tests, the callers as written should pass unchanged. The start-up test only idles, and the play and rules tests tap valid points on a laid-out view and open a real 2 by 2 game. A test that taps before setup, taps at a negative coordinate, or calls winGame on a board with an unmatched card should now fail with these messages rather than with a cast or a late assertion.

@@ -50,9 +50,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Taps the camera point (320 by 480) on the render view. */
+	/** The view that the scenes are drawn on. */
+	private View renderView() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+			throw new AssertionError("The activity shows no layout");
+		}
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		if (layout.getChildCount() == 0) {
+			throw new AssertionError("The layout holds no render view");
+		}
+		return layout.getChildAt(0);
+	}
+
+	/** Taps the camera point (320 by 480) on the render view; points outside the camera fail the test. */
 	protected void tap(float x, float y) {
-		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		if (x < 0 || x > 320 || y < 0 || y > 480) {
+			throw new AssertionError("The point " + x + ", " + y + " lies outside the 320 by 480 camera");
+		}
+		View view = renderView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("The render view has no size yet (" + view.getWidth() + " by " + view.getHeight() + ")");
+		}
 		x = x * view.getWidth() / 320;
 		y = y * view.getHeight() / 480;
 		long now = SystemClock.uptimeMillis();
@@ -85,6 +104,9 @@
 		tap(160, 274);
 		tap(160, 106);
 		tap(160, 90);
+		if (!(activity.getCurrentScene() instanceof MemoryGame)) {
+			throw new AssertionError("The menu led to " + shown() + " instead of the game");
+		}
 		return (MemoryGame) activity.getCurrentScene();
 	}
 
@@ -92,6 +114,7 @@
 		try {
 			Thread.sleep(2200);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
 		idle(600);
@@ -100,6 +123,20 @@
 	protected void winGame(MemoryGame game) {
 		waitPreview();
 		List<Piece> cards = cards(game);
+		if (cards.isEmpty()) {
+			throw new AssertionError("The game has no cards to match");
+		}
+		for (Piece card : cards) {
+			int others = 0;
+			for (Piece other : cards) {
+				if (card != other && card.getName() == other.getName()) {
+					others++;
+				}
+			}
+			if (others % 2 == 0) {
+				throw new AssertionError("Card " + card.getName() + " cannot be paired: " + others + " other cards share its name");
+			}
+		}
 		for (Piece card : cards) {
 			for (Piece other : cards) {
 				if (card != other && card.getName() == other.getName() && !card.isSelected() && !other.isSelected()) {
